A waterspout is drawn up to its top height, but the renderer never takes that size into account when deciding visibility. The tall funnel can vanish when its base leaves the view. It should stay drawn while any part is on screen, within the existing render distance.

The funnel's height comes from getTopY() minus the smoothed base, so it can be far taller than the entity underneath it. This renderer says nothing about visibility, which leaves the decision to the inherited shouldRender. That check probably tests only the entity's own box, slightly enlarged. When the player stands close and looks up, the base drops out of the frustum while the upper funnel should still fill the screen, and the whole spout goes. If WaterspoutEntity already widens its culling box or opts out of culling, the symptom would be hidden; that still has to be checked, and the override does no harm in that case.

I override shouldRender here because the renderer knows how large the drawing is. Enlarging the entity's real bounding box could affect collisions, and always returning true would draw spouts behind the camera. The inherited answer comes first, so everything accepted today is still accepted. If it says no, I ask the entity's own distance check, so a distant spout stays hidden, and only then test a box around the funnel against the frustum.

With Y and yo at 64 and a top of 90, the present height is 26 at full growth, yet nothing here tells culling about those 26 blocks. The new box runs from 64 to 90 and reaches 8 blocks to each side. With Y and yo at 61 and a top of 62, the drawn height is the minimum of 4, so the box must end at 65, not 62. That minimum now has to agree in two places, so it becomes a shared constant with the same value. Using both yo and getY() covers a base that is between ticks. I ignore the growth phase, since a box that is briefly too tall only costs an unneeded draw.

A test should pin down a frustum that holds only the upper funnel, one that misses it entirely, a spout beyond render distance, and a top below the base. UTClientSetup registers the renderer through its constructor, which keeps its signature.

@@ -12,18 +12,36 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 /** The waterspout: a swirling funnel from the entity up to its top height. */
 public class WaterspoutRenderer extends EntityRenderer<WaterspoutEntity> {
 
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("void_lords", "textures/entity/waterspout.png");
 
+    private static final float MIN_HEIGHT = 4.0F;
+    // One block more than the 7.0 passed for the outer funnel, to allow for movement between ticks.
+    private static final double CULL_RADIUS = 8.0D;
+
     public WaterspoutRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+    }
+
+    /** Keeps the spout drawn while any part of the funnel is in view, even if its base is not. */
+    @Override
+    public boolean shouldRender(WaterspoutEntity spout, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(spout, frustum, camX, camY, camZ)) return true;
+        if (!spout.shouldRender(camX, camY, camZ)) return false; // too far away
+        double bottom = Math.min(spout.yo, spout.getY());
+        double top = Math.max(spout.getTopY(), Math.max(spout.yo, spout.getY()) + MIN_HEIGHT);
+        return frustum.isVisible(new AABB(
+                spout.getX() - CULL_RADIUS, bottom, spout.getZ() - CULL_RADIUS,
+                spout.getX() + CULL_RADIUS, top, spout.getZ() + CULL_RADIUS));
     }
 
     @Override
@@ -34,7 +52,7 @@
         float baseY = (float) Mth.lerp(partialTick, spout.yo, spout.getY());
         // The height never drops below 4, even when the top is at or below the base; a top of 70
         // over a base of 61 gives 9, while a top of 62 gives 4.
-        float height = Math.max(4.0F, spout.getTopY() - baseY);
+        float height = Math.max(MIN_HEIGHT, spout.getTopY() - baseY);
 
         // The red variant tints the funnel.
         float r = 1.0F, g = 1.0F, b = 1.0F;
